The shuffle tests check only that stepping forward stops at the end of the shuffle order and that ALL_TRACKS wraps. Nothing checks that previous stops at the first entry of the order, or how ONE_TRACK behaves in shuffle mode, so regressions there would go unnoticed.

The shuffle test sets `shuffleOrder` to 2, 0, 3, 1 under OFF. It walks forward to the end and checks that one more `next` returns -1 with `currentIndex` still at 1. It then takes a single `previous`, back to 3. The backward end under OFF is never reached. The ALL_TRACKS part covers wrapping in both directions, so only the OFF start of the order is missing. The round-trip test saves a playlist that combines ONE_TRACK with SHUFFLE, which is exactly the combination no stepping test covers. It only compares fields after loading and never steps the loaded playlist.

For the OFF case I continue the existing backward walk rather than building a new playlist. From 3, `previous` should give 0, then 2. At 2, the first entry in the order, `previous` should return -1 and leave `currentIndex` at 2. This mirrors the linear OFF case, where `previous` from index 0 returns -1 and stays at 0.

For ONE_TRACK I use the loaded playlist from the round-trip test instead of adding another fixture. That playlist has order 3, 1, 0, 2 and `currentIndex` 2. The same asserts then also show that the loaded order and repeat mode actually drive stepping, not just that they compare equal. I expect the linear rules to carry over to the order. AUTOMATIC from 2 repeats 2. `previous` goes back along the order to 0. MANUAL moves on to 2. A further MANUAL on 2, the last in the order, returns -1 and leaves `currentIndex` at 2. That matches the linear ONE_TRACK case, where MANUAL on the last item returns -1 without moving.

Today these sequences go unchecked. With the new cases, `previous` at the head of the shuffle order under OFF must yield -1. A ONE_TRACK shuffled playlist must repeat only on AUTOMATIC and must otherwise follow the order. Only asserts are added; no existing check is loosened. The existing comment in the shuffle test describes only the first backward step, so the new asserts get their own comment rather than changes to the old one.

@@ -86,6 +86,12 @@
         assertEquals(-1, playlist.next(MANUAL));
         assertEquals(1, playlist.currentIndex);
         assertEquals(3, playlist.previous());
+        // Walking back further goes 3 to 0 to 2; at 2, the first in the order, previous returns
+        // -1 with OFF and leaves currentIndex at 2.
+        assertEquals(0, playlist.previous());
+        assertEquals(2, playlist.previous());
+        assertEquals(-1, playlist.previous());
+        assertEquals(2, playlist.currentIndex);
 
         // With ALL_TRACKS, next from 1 (the last in the order) wraps to 2 (the first), and
         // previous goes back to 1.
@@ -137,5 +143,14 @@
         assertEquals(2, loaded.currentIndex);
         assertEquals(3, loaded.flags);
         assertTrue(loaded.isSame(saved));
+
+        // The loaded playlist steps in shuffle order 3, 1, 0, 2 under ONE_TRACK: AUTOMATIC
+        // repeats item 2, previous goes back to 0, MANUAL moves on to 2 again, and MANUAL on 2,
+        // the last in the order, returns -1 without moving.
+        assertEquals(2, loaded.next(AUTOMATIC));
+        assertEquals(0, loaded.previous());
+        assertEquals(2, loaded.next(MANUAL));
+        assertEquals(-1, loaded.next(MANUAL));
+        assertEquals(2, loaded.currentIndex);
     }
 }
